A variable text element can hold argument types that its stored form cannot represent. A type too big for one byte silently turns into a different type, and a list longer than the count byte allows is written in a way that spoils everything after it. Reading has gaps too: an element read again from data without types keeps its old ones, and a read that breaks off can leave a half-filled list. Unrepresentable types should be refused with an IllegalArgumentException when set, an oversized list should make writing fail before any output, and reading should yield exactly the stored list. The stored format must not change.

The element keeps its argument types in a byte array and stores them as a count byte followed by that many type bytes. That stored form has two hard limits: one byte per type, and one byte for how many there are. Nothing in the present code enforces either of them. The setters accept anything, write trusts whatever is in the field, and read puts its result into the field before it knows that the result is complete.

The narrowing is the easiest case to see. setArgTypes(int...) casts each value with (byte), so a type of 300 is kept as 44 and 256 is kept as 0. Neither raises anything, and the element then asks for a different print argument than the caller named. On a receipt that means a wrong value in a placeholder, which is harder to notice than a failure. With the range check, 300 produces an IllegalArgumentException that carries the value and its position, while a type of 7 is stored as 7 exactly as now.

I have to be careful about which range counts as valid. A byte holds 256 distinct values, but callers pass ints, and a caller may write the upper half either as 200 or as -56. Both give the same stored byte today, and both are legitimate. So I accept everything from Byte.MIN_VALUE up to 255 and refuse only what loses information. A narrower limit of 127 would look tidy but could break a caller that passes an unsigned value correctly. How the formatting side interprets a negative byte does not change, because the byte it receives is the same.

The count is worse, because the damage spreads beyond this element. write passes argTypes.length to the writer as a single value and then writes the whole array. Assuming writer.write(int) keeps only the low byte, as stream writers normally do, a list of 260 types goes out as a count of 4 followed by 260 bytes. A reader takes 4 types and leaves 256 bytes that it will treat as whatever field comes next. The method still returns true, so the code that saves the element has no sign that the output is broken.

I could cut an oversized list down to 255, but then the template would refer to arguments that have no type, which only swaps one silent error for another. Widening the count to two bytes would remove the limit, but data already saved uses one byte and has to stay readable. Refusing is the only choice that leaves the format alone and stays honest. Both setters therefore check the count, since the byte array overload can receive a long list just as easily as the int one.

The setters are not enough on their own, because argTypes is a public field and can be assigned directly. write needs its own check, and its position matters. If it came after super.write, the base fields would already be in the output when the method gave up, leaving a fragment behind. I put it first, so an oversized list returns false with nothing written by this call. Returning false rather than throwing fits the method, which already reports failure that way. BarCodeElement, ConstVarStringElement and QRCodeElement all test the result of super.write, so they get the refusal through the path they already have.

write also takes the field into a local variable once. The length that is checked, the length that is written and the bytes that follow then all come from the same array, even if something reassigns the public field in between. That costs one line and makes the check mean what it says. It does not protect against someone changing the array's contents, and I do not try to, since the element has always held the array it was given.

On the reading side there are two separate gaps. When the count is 0, the present code skips the assignment, so an element that held types 1 and 2 still holds them after reading data that has none. On a new element this goes unnoticed because the field starts as null. The other gap is that the new array is assigned before readFully runs. With a count of 3 and only two bytes left, read returns false, but the element is left with a three-entry array whose tail is probably zeros.

Filling a local array and assigning it at the end closes both gaps. A count of 0 leaves the local at null and that null is assigned, so stale types go away. A read that breaks off never reaches the assignment, so the field keeps what it had before. The base fields may already have been replaced by then, so a false result still means the element should not be used; I only make sure the type list itself is never a half-read one.

Clearing on 0 is the one point that deserves a look at the subclasses. If one of them presets argTypes in its constructor and relies on a stored count of 0 to keep that preset, it would now lose it. I think that is unlikely, because write stores the types whenever there are any, but it still has to be checked. PrintElement creates this class with the empty constructor, and for such an element the result for a count of 0 is null either way.

In the int setter I convert into a local array and assign only after every value has passed. If the third of four types is invalid, the element keeps its previous list rather than a mixture. A null argument still sets the field to null, and an empty one still gives an empty array. The constructor hands its types to this setter, so it can now throw as well, and its comment has to say so. The comment at the top should mention the limit too, since that is where the stored layout is described.

Tests should pin the edges: types -128 and 255 are accepted while -129 and 256 throw, and 255 types survive a round trip while 256 are refused by both setters. A list of 256 assigned straight to the field should make write return false with an empty output. For reading, one test should reuse an element that has types on data with a count of 0 and expect null, and another should truncate the type bytes and expect false with the earlier types intact. A comparison of the written bytes for a small ordinary list would guard the format.

@@ -1,6 +1,8 @@
 /*
  * Text containing placeholders that are filled from print arguments at print time. After the
  * StringElement fields it stores a count byte followed by that many argument-type bytes.
+ * The count byte limits an element to 255 types, and each type has to fit in one byte. What does
+ * not fit is refused, never cut short.
  * getContent(PrintArgument) formats the stored template through Strings.formatWith, using a
  * PrintArgumentGetter built from the arguments and these types.
  */
@@ -19,6 +21,12 @@
 public class VarStringElement extends StringElement {
     public static final String TAG = "VarStringElement";
 
+    /** Most types an element can hold, as their count is stored in one unsigned byte. */
+    private static final int MAX_ARG_TYPES = 255;
+
+    /** Largest type value that still fits in its stored byte, read as unsigned. */
+    private static final int MAX_ARG_TYPE = 255;
+
 /**变量的类型*/
   public byte []argTypes=null;
     @Override
@@ -28,7 +36,8 @@
 
     /**
      * Condition goes through setCondition, and gravity stays at the default left. The int argument
-     * types are narrowed to bytes by setArgTypes.
+     * types are narrowed to bytes by setArgTypes, which throws IllegalArgumentException when the
+     * stored form cannot hold them.
      */
     public VarStringElement(String content, int condition, int ...argTypes){
         super();
@@ -44,13 +53,15 @@
     public boolean read(DataReader reader){
         if(super.read(reader)){
             try{
-                // A count of 0 leaves argTypes unchanged, which is null on a newly created
-                // element.
+                // argTypes is assigned only after all types have arrived, so a read that breaks
+                // off leaves no half-filled list. A count of 0 clears types from earlier use.
                 int count=reader.readUnsignedByte();
+                byte[] types=null;
                 if(count>0) {
-                    argTypes = new byte[count];
-                    reader.readFully(argTypes);
+                    types = new byte[count];
+                    reader.readFully(types);
                 }
+                argTypes=types;
                 return true;
             }catch (Throwable t){
 
@@ -60,12 +71,18 @@
     }
     @Override
     public boolean write(DataWriter2 writer){
+        // argTypes is public, so a list that never passed a setter can be too long for the count
+        // byte. This is checked first, so that nothing is written for such an element.
+        byte[] types=argTypes;
+        if(types!=null&&types.length>MAX_ARG_TYPES){
+            return false;
+        }
         if(super.write(writer)){
             try{
-                // A null argTypes is written as count 0, which read treats the same way.
-                if(argTypes!=null){
-                    writer.write(argTypes.length);
-                    writer.write(argTypes);
+                // A null or empty list is written as count 0, which read turns into null.
+                if(types!=null){
+                    writer.write(types.length);
+                    writer.write(types);
                 }else
                     writer.write(0);
                 return true;
@@ -80,20 +97,33 @@
         return argTypes;
     }
 
+    /**
+     * @throws IllegalArgumentException if there are more types than the count byte can express
+     */
     public void setArgTypes(byte[] argTypes) {
+        if(argTypes!=null){
+            checkArgTypeCount(argTypes.length);
+        }
         this.argTypes = argTypes;
     }
 
+    /**
+     * Each type may be given as a signed or as an unsigned byte value, so from -128 to 255. When
+     * anything is refused the element keeps the types it had.
+     *
+     * @throws IllegalArgumentException if there are too many types or one does not fit in a byte
+     */
     @Override
     public final void setArgTypes(int... varTypes) {
+        byte[] argTypes=null;
         if(varTypes!=null){
-        byte[] argTypes=new byte[varTypes.length];
-        for (int i=0;i<varTypes.length;i++){
-            argTypes[i]= (byte) varTypes[i];
+            checkArgTypeCount(varTypes.length);
+            argTypes=new byte[varTypes.length];
+            for (int i=0;i<varTypes.length;i++){
+                argTypes[i]= toArgType(varTypes[i], i);
+            }
         }
         this.argTypes=argTypes;
-        }else
-            this.argTypes=null;
     }
 
     /**
@@ -112,5 +142,19 @@
         return content;
     }
 
+    private static void checkArgTypeCount(int count) {
+        if(count>MAX_ARG_TYPES){
+            throw new IllegalArgumentException("too many arg types: "+count+", max "+MAX_ARG_TYPES);
+        }
+    }
+
+    /** Narrows a type to its stored byte, refusing a value that would become another type. */
+    private static byte toArgType(int type, int index) {
+        if(type<Byte.MIN_VALUE||type>MAX_ARG_TYPE){
+            throw new IllegalArgumentException("arg type "+type+" at index "+index+" does not fit in a byte");
+        }
+        return (byte) type;
+    }
+
 
 }
